The shared test setup only checks that GTSDK.INIT called onComplete at least once before returning. Several broken outcomes slip through. If INIT catches the AssertionError thrown from onFail and then goes on to complete, setup passes anyway. If onComplete fires twice, or a listener call arrives later while the test runs, nothing notices. A failure with a null or empty message produces an error that says nothing useful. The setup should fail whenever INIT reports a failure or completes other than exactly once, including after INIT returns, and the error should always say what went wrong.

Today `initSdk` builds an activity and runs `GTSDK.INIT` with an anonymous listener. Its `onFail` throws `new AssertionError(msg)`, and its `onComplete` sets an `AtomicBoolean` named `done`. Right after INIT returns, `assertTrue(done.get())` checks the flag. That check proves only that onComplete ran at least once. It cannot tell one call from two. It also depends entirely on the throw in onFail escaping INIT, and nothing guarantees that. SDK init code that wraps listener calls in a try/catch is common. If INIT probably does that somewhere, the throw is swallowed, and a later onComplete flips `done` anyway.

Take INIT calling `onFail(3, null)` inside such a catch and then `onComplete()`. Under the present lines, the AssertionError (whose message reads "null") disappears, `done` becomes true, and the setup passes as if INIT had worked. Under the new lines, the listener records "INIT failed with code 3" before throwing. The check after INIT finds that record and fails with "expected null, but was:<INIT failed with code 3>". The second case is INIT calling onComplete twice. Today `done` is simply true twice and the test goes on. After the change, a counter holds 2 and the setup fails with expected:<1> but was:<2>.

I keep the immediate throw in onFail. When it does escape INIT, the test still stops at the point of failure, with a stack trace through the SDK, exactly as today. The record is an addition that catches the swallowed case, not a replacement. I considered dropping the throw and relying only on the record. That would make an escaping failure look like a later assertion and lose the stack trace into INIT, so I reject it.

Both records become instance fields instead of locals: an `AtomicInteger` counting completions and an `AtomicReference<String>` holding the first failure text. JUnit builds a fresh instance for every test method, so they start clean each time and need no reset in `resetPaymentState`. That static method stays exactly as it is, since another base class calls it directly. Making them fields also lets `tearDown` see them. A listener call that arrives after INIT has returned, for example from a looper task that a test's own actions drain, is as wrong as one during INIT. Today a late onComplete goes unnoticed. A late onFail throws in whatever context runs it, which may or may not fail the test. With the records checked again in tearDown, both cases fail the test.

The tearDown check needs one guard. `@After` runs even when `@Before` fails, so after a failed INIT the tearDown assertions would fail a second time and bury the real error under a second one. A private flag, set only once `initSdk` has passed its own checks, limits the tearDown checks to tests whose setup succeeded. I also call `resetPaymentState()` first in tearDown, before any assertion. A failing check must never leave the verify queue, its timer or the wallet URL behind for the next test, and that is the whole point of the existing teardown.

The edge case of a null or empty `msg` is handled where the listener builds its text. If the SDK passes no message, the text becomes "INIT failed with code " plus the code, so both the recorded value and the thrown error say something. A non-empty message is used unchanged, so the error text is the same as today for every normal failure. Only the degenerate message changes what a reader sees. I use `compareAndSet(null, text)` so the first failure wins. If INIT fails, swallows the throw and fails again, the report names the cause and not a knock-on effect.

Smaller changes follow from this. `assertTrue` and `AtomicBoolean` are no longer used, so their imports give way to `assertEquals`, `assertNull`, `AtomicInteger` and `AtomicReference`. The comment after INIT claimed that `done` must be true before INIT returns. It now has to state the stronger rule: exactly one onComplete before INIT returns and no failure on the way. The comment in onFail must explain why the failure is recorded as well as thrown.

Nothing changes for subclasses. `activity` keeps its name and protected access, `initSdk` and `tearDown` keep their signatures, and the new fields are private, so they cannot clash with anything declared in the subclasses. Some of those subclasses declare their own listener methods named `onFail` and `onComplete` for other SDK calls. Those are separate listeners and unaffected.

The tests should pin down these behaviours. A healthy INIT still passes setup and teardown. A failure with a null or empty message yields the code-based text. A swallowed failure followed by completion fails setup. A double onComplete fails setup. A late onComplete during a test fails teardown, and the payment state is reset first even then. The existing suites that extend this base double as the first check, because a correct INIT must still satisfy the stricter rules.

@@ -6,7 +6,8 @@
  */
 package vng.com.gtsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -15,7 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GtBase {
     protected Activity activity;
+    /** How often INIT's listener reported completion, during INIT and after it. */
+    private final AtomicInteger initCompletions = new AtomicInteger();
+    /** The first failure INIT's listener reported, kept even when INIT swallows the throw. */
+    private final AtomicReference<String> initFailure = new AtomicReference<>();
+    /** Set once initSdk has passed its own checks, so tearDown does not repeat a setup failure. */
+    private boolean initChecked;
 
     @Before
     public void initSdk() throws Exception {
@@ -40,27 +48,39 @@
         BillingClient.reset();
         resetPaymentState();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicBoolean done = new AtomicBoolean();
         GTSDK.INIT(activity, new ArrayList<>(), new GTSDK.GTSDKListener() {
             @Override
             public void onFail(int code, String msg) {
-                // Any INIT failure throws at once, failing the test with the SDK's message.
-                throw new AssertionError(msg);
+                // Any INIT failure is recorded and thrown at once, failing the test with the SDK's
+                // message. The record catches the case where INIT swallows the throw; a missing
+                // message is replaced by the code so the failure still says something.
+                String text = (msg == null || msg.isEmpty()) ? "INIT failed with code " + code : msg;
+                initFailure.compareAndSet(null, text);
+                throw new AssertionError(text);
             }
 
             @Override
             public void onComplete() {
-                done.set(true);
+                initCompletions.incrementAndGet();
             }
         });
-        // done is read straight after INIT with no waiting, so onComplete must have been called
-        // before INIT returned.
-        assertTrue(done.get());
+        // The records are read straight after INIT with no waiting, so onComplete must have been
+        // called exactly once before INIT returned, with no failure reported on the way.
+        assertNull("GTSDK.INIT reported a failure", initFailure.get());
+        assertEquals("GTSDK.INIT onComplete calls", 1, initCompletions.get());
+        initChecked = true;
     }
 
     @After
     public void tearDown() throws Exception {
         resetPaymentState();
+        if (initChecked) {
+            // A listener call arriving after INIT returned (for instance from a looper task the
+            // test ran) is as wrong as one during INIT; it is checked only once the payment state
+            // is dropped, so a failure here cannot leak state into the next test.
+            assertNull("GTSDK.INIT reported a failure after it completed", initFailure.get());
+            assertEquals("GTSDK.INIT onComplete calls after the test", 1, initCompletions.get());
+        }
     }
 
     /** Drops the payment kit's process-long state (verify queue and its timer, adapter, verify URL, MainActivity). */
